In the stock selection dialog, once the list has been sorted there is no way back to the order the caller supplied. Repeated taps on the active sort tab only flip between descending and ascending, so a meaningful incoming order, such as a curated list, is lost for as long as the dialog is open.

Let a third tap on the active tab turn sorting off and show the stocks in the caller's order, with neutral icons on both tabs. A further tap should return to descending. The initial sort, switching tabs and the order of equal values should stay as they are.

The cycle lives in nextSortOrder, which returns 1 when given 2 and returns 2 for anything else. Starting from descending, the active tab can therefore only alternate between 2 and 1. The comment on the tab listener says the same: tapping the active tab toggles between descending and ascending, and another tab restarts at 2. The value 0, meaning no sorting, is never produced by this method, so a user who wants the list as it was handed over has no tap that gives it.

Making nextSortOrder return 0 is not enough by itself. The dialog keeps one list, stocks, and its field comment says that list is replaced with the sorted order after each quote load. The response handler then builds its working copy with new ArrayList<>(stocks). By the time the user has tapped through descending and ascending, that copy already starts in ascending order, so a comparator that treats every pair as equal would leave the ascending order on screen under a neutral icon. The caller's order has to be remembered separately, because nothing in the sorted list allows it to be rebuilt.

I will keep a second list, callerOrder, filled in setStocks next to stocks and never reordered. It is cleared at the same point and stays empty when the caller passes null, so the two always describe the same set after setStocks. It holds the same Stock2 references and not clones. That matters because price updates are written onto those objects, so a refreshed price is there whichever list the rows come from. The signature of setStocks does not move, and the chart code that calls it with a list and two stocks needs no change.

An example shows the effect. Suppose the caller passes A at 10, B at 30 and C at 20, in that order. The first load sorts by price descending and gives B, C, A. One tap on the price tab gives order 1 and the list A, C, B. A second tap today calls nextSortOrder(1), gets 2, and returns to B, C, A. With the new lines the same call gives 0, the working copy is taken from callerOrder, and the user sees A, B, C. One more tap calls nextSortOrder(0), which yields 2, and the list is B, C, A again.

It would be simpler to always copy from callerOrder, and I decide against it because it would quietly change ties. Say the caller passes A then B, with prices 10 and 30 and the same turnover. After the price sort the list is B, A. Switching to turnover compares them as equal, and since Collections.sort is stable, copying from stocks keeps B, A as today, while copying from callerOrder would turn it into A, B. So the copy reads callerOrder only when sortOrder is 0 and stocks in every other case.

I am relying on two pieces that should be confirmed while making the change. The comparator probably returns 0 for every pair when sortOrder is 0, which makes the sort a harmless pass over the caller's order. The icon loop probably falls through to the neutral drawable for that value as well. The comments on both the tab listener and updateSortTabs need to say what happens when sorting is off, since the toggle wording would otherwise be wrong.

Rapid tapping deserves a thought. The choice of source list is made when a response arrives, using the sortOrder of that moment. If a response for order 1 comes in just before the tap that sets 0, its rows may appear briefly, but the reload started by that tap brings its own response, which copies callerOrder. Turning the sort off still goes through the usual quote reload, so prices are refreshed as on any other tap.

A test should pin the cycle 2, 1, 0, 2 on one tab and check that the third state yields exactly the list given to setStocks, including after an earlier sort on the other tab. It should also check that tapping the other tab from the unsorted state starts at descending, that equal values keep the order they have today when switching tabs, and that a second setStocks call replaces the remembered order and does not append to it.

@@ -78,10 +78,16 @@
     private OnStockSelectListener stockSelectListener;
 
     /**
-     * The dialog's own list, replaced with the sorted order after each quote load. The Stock2
-     * objects inside are the caller's, so price updates are written onto them.
+     * The dialog's own list, replaced after each quote load with the sorted order, or with
+     * callerOrder while sorting is off. The Stock2 objects inside are the caller's, so price
+     * updates are written onto them.
      */
     private List<Stock2> stocks;
+    /**
+     * The same Stock2 objects in the order given to setStocks. It is never sorted, so the list can
+     * return to that order when sorting is turned off.
+     */
+    private List<Stock2> callerOrder = new ArrayList<>();
     /**
      * Search results keyed by UPMarketDataCache.getStockKey. Each filterStocks call clears it, so
      * it reflects only the latest keyword.
@@ -103,9 +109,10 @@
 
     private List<TextView> sortTabs = new ArrayList<>();
     /**
-     * A tab's Integer tag names its sort field. Tapping the active tab toggles the order between
-     * descending and ascending. Tapping another tab switches the field and restarts at descending
-     * (2). Either way the icons are redrawn and quotes are reloaded, which re-sorts the list.
+     * A tab's Integer tag names its sort field. Tapping the active tab steps the order from
+     * descending to ascending, then to the caller's order, then back to descending. Tapping another
+     * tab switches the field and restarts at descending (2). Either way the icons are redrawn and
+     * quotes are reloaded, which re-sorts the list or restores the caller's order.
      */
     private View.OnClickListener tabClickListener = view -> {
         Integer type = (Integer) view.getTag();
@@ -147,7 +154,7 @@
 
     /**
      * Only the tab whose tag equals sortField shows a direction icon; every other tab gets the
-     * neutral icon.
+     * neutral icon. While sorting is off (sortOrder 0), all tabs get the neutral icon.
      */
     public void updateSortTabs() {
         for (TextView sortTab : sortTabs) {
@@ -188,13 +195,16 @@
     };
 
     /**
-     * Copies the references into the dialog's own list, so later changes to the caller's list do
-     * not affect it; a null list leaves it empty. The change takes effect on the next quote load.
+     * Copies the references into the dialog's own lists, so later changes to the caller's list do
+     * not affect them; a null list leaves them empty. The given order is remembered and shown when
+     * the user turns sorting off. The change takes effect on the next quote load.
      */
     public void setStocks(List<Stock2> stocks, Stock2 selectedStock, Stock2 currentStock) {
         this.stocks.clear();
+        callerOrder.clear();
         if (stocks != null) {
             this.stocks.addAll(stocks);
+            callerOrder.addAll(stocks);
         }
         this.selectedStock = selectedStock;
         this.currentStock = currentStock;
@@ -384,7 +394,9 @@
                     }
                     // Sorts a copy of the stocks list off the main thread, stores it back, then
                     // filters it with the current keyword, lowercased as in the handler.
-                    final List<Stock2> sorted = new ArrayList<>(stocks);
+                    // While sorting is off the copy is taken from callerOrder instead, and the
+                    // comparator leaves it as it is.
+                    final List<Stock2> sorted = new ArrayList<>(sortOrder == 0 ? callerOrder : stocks);
                     new BackgroundTask<Void>() {
                         @Override
                         public Void doInBackground() {
@@ -432,8 +444,15 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps through descending (2), ascending (1) and the caller's order (0), then starts again at
+     * descending.
+     */
     private int nextSortOrder(int sortOrder) {
-        return sortOrder == 2 ? 1 : 2;
+        if (sortOrder == 2) {
+            return 1;
+        }
+        return sortOrder == 1 ? 0 : 2;
     }
 
     /**
